Binding a payment row always ends by switching checkListener back on, whatever state the switch was in before. If some code has deliberately turned the listener off, for example while it changes many selections at once, and a row is bound during that window, the bind quietly turns it on. Later check changes in that window then reach checkListener and change sumaZazn when they should not. If restoring the check box fails partway, the switch stays off and every later click is ignored. Binding should restore the row's check and then leave the listener switch exactly as it found it.

The bind step for a payment row stores the amount `elem.d0` in the check box tag, because checkListener adds or subtracts that amount. It then sets `zaznListenerEnable` to false, calls `setChecked` with whether `zaznList` contains the row's id, and finally sets `zaznListenerEnable` to true. The point of the switch is that putting a reused row into the right state must not look like a user click. Otherwise a row that was checked for one payment and is now bound to an unchecked one would fire an uncheck and change sumaZazn.

The weakness is the last assignment. The method does not remember what the switch was before it started. It simply writes true. That is correct only when the switch was already on. The flag lives outside this method and is shared by the whole adapter, so other code probably uses it the same way, turning it off around its own programmatic `setChecked` calls. If such code triggers or overlaps a bind, this method turns the listener back on in the middle of that code's work. From then on, each of its later check changes goes through checkListener and moves sumaZazn, which is exactly what the switch was meant to prevent.

A second, smaller hole points the same way. Nothing guards the pair of assignments. If `setChecked`, or the `contains` call on `zaznList`, throws, the closing assignment never runs. The switch stays false for the adapter, and every real click after that is silently dropped from the sum.

My plan is to read `zaznListenerEnable` into a local before switching it off, do the `setChecked` inside a try, and in the finally put the saved value back. This keeps what already works. When the switch was on, it is on again afterwards, the same as today. When it was off, it stays off. If restoring the check throws, the switch still returns to its earlier state and the exception still propagates, so the outcome of a failed bind does not change.

I considered a counter or a nesting depth instead of a saved boolean, but that would mean changing every other place that sets the flag, and those places sit outside this file. A saved local needs nothing from the other places and stays in the method's own style of plain assignments. I also considered skipping `setChecked` when the box already shows the right state. That does not help, because `CompoundButton.setChecked` already does nothing in that case, and it leaves the switch problem untouched.

Two concrete cases show the difference. Say the switch is true, row id 7 is in `zaznList` and the reused box is unchecked. Today the box becomes checked, checkListener is called while the switch is off, and the switch ends true. With the new lines the result is the same. Now say the switch is false because some bulk operation is running, with the same row. Today the box becomes checked while the switch is off, but the switch ends true, so the bulk operation's next programmatic uncheck on another row reaches checkListener and subtracts that row's amount from sumaZazn. With the new lines the switch ends false, and that uncheck stays silent.

Nothing else in the row code has to change. The amount is still written into the tag before the check is restored, and the id still goes into the holder first. Row creation, the listener attachment and the full-width layout params are unaffected. The file's header comment describes binding as restoring the check while the listener is off, so I will extend it to say the switch is handed back as it was. I will also add a note next to the bind code explaining the saved state and the finally block, so nobody later reduces it back to a plain `= true`.

A test should bind a row with `zaznListenerEnable` false and assert it is still false afterwards, and bind one with it true and assert it is true. It should also check that the box reflects `zaznList` membership in both cases, and that sumaZazn does not move during either bind. A further case should make `zaznList.contains` throw and assert that the switch keeps its earlier value after the exception.

@@ -3,7 +3,8 @@
  * its adapter stores preferences under "LPlatnosci.Lista". Rows use the lplatn_item layout with
  * two texts, an icon and a check box that feeds the shared checkListener. Unlike the document
  * list, each new row is forced to the full width of its parent. Binding writes the amount d0 into
- * the check box tag and restores the check from zaznList while the listener is off.
+ * the check box tag and restores the check from zaznList while the listener is off, then hands
+ * the listener switch back in the state it found it.
  */
 package pl.com.prirozo.alfas;
 
@@ -87,11 +88,19 @@
 
 		    // This amount is what checkListener adds or subtracts. The switch below keeps a reused
 		    // row, checked for another payment, from firing an uncheck that would change sumaZazn.
+		    // The switch goes back to the state it had before binding, so a bind that happens while
+		    // the listener is already off (for example during a bulk change of zaznList) does not
+		    // turn it on behind the caller's back. The finally block restores it even if setChecked
+		    // fails, so a failed bind cannot leave every later click ignored.
 		    myTag.getCB().setTag(elem.d0);
             // ustawienie zaznaczenia bez wywolania listenera
+            boolean wasEnabled = zaznListenerEnable;
             zaznListenerEnable = false;
-            myTag.getCB().setChecked(zaznList.contains(new Integer(myId0)));
-            zaznListenerEnable = true;
+            try {
+                myTag.getCB().setChecked(zaznList.contains(new Integer(myId0)));
+            } finally {
+                zaznListenerEnable = wasEnabled;
+            }
 		}
 	}
 }
